The user profile handles reloads badly when they finish late. If two loads of the same user overlap, the answer that arrives last wins, even when it comes from the earlier load, so the follower counts and follow button can fall back to the state before a follow. A reload requested by a sync on a background thread can also run after the user has left the profile, and crash. The profile also holds on to the views of a destroyed screen. The newest answer should stay, a reload should do nothing once the profile is left, and old views should be released.

The profile shows a user and replaces that user whenever a load answers. The callback in loadUser checks that the fragment is added, stores the loaded user, and binds it if there is a view. Nothing in it asks which load the answer belongs to. That is harmless while only one load is under way, but a finished sync of the social lists starts another load without regard to one already running.

Overlap is an ordinary case here. Opening the profile probably starts a load by itself, and a sync that finishes soon after starts a second. The first may have read the user before the follow was counted, the second after it. Both go through async, and I see no promise that they answer in the order they were started, so I have to assume they may not.

Take user u1002 with 41 followers, and a follow that makes it 42. Load one starts and reads 41, the sync finishes, load two starts and reads 42. If load two answers first, the profile shows 42. Then load one answers, and under the present lines user is overwritten and the profile goes back to 41. It stays there until something else triggers a load, and the follow buttons are bound from the same older user.

The wrong value is not only a matter of display. The user field is the profile's one idea of whom it is showing, and it is what a freshly created view is bound from in onCreateView. An older answer taken last therefore outlives the view it was first shown in, which is a good reason to correct this where the answer is accepted, not in the binding.

I give each load a number when it starts and remember the number of the load whose answer was last taken. An answer is accepted if its number is not below the remembered one. In the example, load two is accepted with takenLoad at 0 and sets it to 2. Load one then compares 1 with 2 and is ignored, so 42 stays on screen.

The simpler rule would be to accept only the most recently started load. I decide against it because a load can answer with nothing: the callback returns early when users is null or empty. If load two fails that way and load one answers 41 afterwards, the strict rule would throw away the only good answer and might leave the profile blank. With my rule takenLoad is still 0 at that point, 1 is not below it, and 41 is shown.

The comparison allows equality on purpose. Should the callback of a single load ever be called more than once, say with a stored user and then a fresh one, today every call is applied. Requiring a strictly greater number would silently drop the second call. With equality allowed, repeated answers of one load behave as they do now, and only answers of earlier loads are turned away.

Another option is to refuse to start a load while one is running. That fails in exactly the case that matters: the running load may have read the old counts, and the sync that just finished is the reason to read again. Skipping the second load would keep 41 even when both loads would have answered in order. Numbering keeps every load that happens today and only decides which answers count.

The second fault is in onStatusChanged. When the status arrives off the main thread, the reload is posted to the view. By the time the posted block runs, the main thread may have finished a transaction that takes the fragment away. loadUser then calls requireContext, which throws an IllegalStateException on a detached fragment. The isAdded check does not help, since it sits inside the callback, after the context has been asked for.

So the posted reload checks isResumed when it runs, not when it is posted. A posted reload that finds the profile no longer resumed does nothing. Nothing should be lost by that, because resuming the profile probably loads the user on its own, which I want to confirm in onResume. The path for a status that already arrives on the main thread still calls loadUser directly, so its timing does not change.

The third part concerns what a late answer is bound to. The text views and buttons sit in separate fields, and onDestroyView clears only the list of action hosts. While a profile waits on the back stack without a view, the fragment still refers to the name, the counts and both buttons of the destroyed layout, and through them probably to the whole tree.

I could set the five remaining fields to null one after another, but the next view somebody adds would be forgotten just as easily. Putting them into one small private holder makes the release a single assignment, and it lets the load callback ask one question: are there profile views to bind? The holder replaces the check of view in the callback, and bind takes it as a parameter, so binding always works on a complete set. I keep its view types nullable, as the fields are today, so a layout lacking one of them is treated the same.

Callers should notice nothing in how a profile is made. Feed, menu, deep links and the detail screen open it through the newInstance functions, and those stay as they are. The order inside onCreateView also matters: the action listener is set on the hosts first, then the root view is prepared, then a user already at hand is bound. I keep that sequence, so a profile opened with a user in hand still shows it at once.

A test should hold back the answers of two loads and release them in reverse, then check that the later load's count remains; releasing them in order should also end on the later one. A variant lets the second load answer null and expects the first one's user to appear. For the posted reload, a status delivered from a background thread should be followed by removing the fragment before the main looper runs, with no exception expected. Destroying and recreating the view should bind the current user to the new views.

@@ -35,26 +35,32 @@
 class UserProfileFragment : AppFragment(), UserProfileActionListener, RepositoryManager.SyncStatusListener {
 
     private var user: User? = null
-    private var nameView: TextView? = null
-    private var followersView: TextView? = null
-    private var followingView: TextView? = null
-    private var followButton: StandardButton? = null
-    private var followingButton: StandardButton? = null
-    private var actionHosts: List<UserProfileActionHost> = emptyList()
+
+    /** What [bind] fills in the present view, null while there is no view. */
+    private var profileViews: ProfileViews? = null
+
+    /** How many loads of the user were started; a load's number is this count at its start. */
+    private var startedLoads = 0
+
+    /** The number of the load whose answer was taken last, 0 as long as none was. */
+    private var takenLoad = 0
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = LayoutBinding.inflate(R.layout.fragment_user_profile, inflater, container)
         setupToolbar(binding.findView<Toolbar>(R.id.toolbar))
-        nameView = binding.findView(R.id.user_name)
-        followersView = binding.findView(R.id.text_followers)
-        followingView = binding.findView(R.id.text_following)
-        followButton = binding.findView(R.id.button_follow)
-        followingButton = binding.findView(R.id.button_following)
         val content = binding.findView<ViewGroup>(R.id.content_container)
-        actionHosts = (0 until content.childCount).mapNotNull { content.getChildAt(it) as? UserProfileActionHost }
-        actionHosts.forEach { it.setActionListener(this) }
+        val created = ProfileViews(
+            nameView = binding.findView(R.id.user_name),
+            followersView = binding.findView(R.id.text_followers),
+            followingView = binding.findView(R.id.text_following),
+            followButton = binding.findView(R.id.button_follow),
+            followingButton = binding.findView(R.id.button_following),
+            actionHosts = (0 until content.childCount).mapNotNull { content.getChildAt(it) as? UserProfileActionHost },
+        )
+        created.actionHosts.forEach { it.setActionListener(this) }
+        profileViews = created
         setupRootView(binding.root)
-        user?.let { bind(it) }
+        user?.let { bind(created, it) }
         return binding.root
     }
 
@@ -70,7 +76,7 @@
     }
 
     override fun onDestroyView() {
-        actionHosts = emptyList()
+        profileViews = null
         super.onDestroyView()
     }
 
@@ -84,40 +90,65 @@
         if (authority == SyncAuthority.COMMUNITY && !syncStatus.isRunning &&
             syncStatus.doneRepositories.any { it == Repository.Type.SOCIAL_FOLLOWING || it == Repository.Type.SOCIAL_FOLLOWERS }
         ) {
-            if (Looper.myLooper() == Looper.getMainLooper()) loadUser() else view?.post { loadUser() }
+            if (Looper.myLooper() == Looper.getMainLooper()) loadUser() else view?.post { reloadIfResumed() }
         }
     }
 
+    /**
+     * The reload posted for a sync status of another thread. The profile may have been left before it
+     * runs; it is dropped then, as coming back loads the user anyway.
+     */
+    private fun reloadIfResumed() {
+        if (isResumed) loadUser()
+    }
+
+    /**
+     * Loads the user. Several loads can be under way at once and may answer in any order: an answer is
+     * taken unless one of a later started load was taken before it. A later load that fails does not
+     * keep an earlier one from being shown.
+     */
     private fun loadUser() {
         val id = arguments?.getString(ARG_USER_ID) ?: return
+        val load = ++startedLoads
         OAX(requireContext()).contents().loadUsers(listOf(id)).async { users ->
             val loaded = users?.firstOrNull() ?: return@async
-            if (isAdded) {
+            if (isAdded && load >= takenLoad) {
+                takenLoad = load
                 user = loaded
-                if (view != null) bind(loaded)
+                profileViews?.let { bind(it, loaded) }
             }
         }
     }
 
-    private fun bind(user: User) {
+    private fun bind(views: ProfileViews, user: User) {
         val context = requireContext()
-        nameView?.text = user.title
+        views.nameView?.text = user.title
         FollowStateBinder.bindFollowCounts(
             context = context,
             ooi = user,
-            followersView = followersView,
-            followingView = followingView,
+            followersView = views.followersView,
+            followingView = views.followingView,
         )
         FollowStateBinder.bindFollowButtons(
             context, user,
-            followButton, { onActionSelected(UserProfileAction.FOLLOW) },
-            followingButton, { onActionSelected(UserProfileAction.UNFOLLOW) },
+            views.followButton, { onActionSelected(UserProfileAction.FOLLOW) },
+            views.followingButton, { onActionSelected(UserProfileAction.UNFOLLOW) },
         )
         val oax = OAX(context)
         val requests = OAGlide.with(this)
         val formatter = OoiFormatter.create(context)
-        actionHosts.forEach { it.bindHeader(oax, requests, formatter, user) }
+        views.actionHosts.forEach { it.bindHeader(oax, requests, formatter, user) }
     }
+
+    /** The parts of one created view that show the user, let go together when that view is destroyed. */
+    private class ProfileViews(
+        val nameView: TextView?,
+        val followersView: TextView?,
+        val followingView: TextView?,
+        val followButton: StandardButton?,
+        val followingButton: StandardButton?,
+        val actionHosts: List<UserProfileActionHost>,
+    )
 
     companion object {
         private const val ARG_USER_ID = "ooi_id"
